When a photo is deleted from an audit question, the rule for which image paths go is written out separately for each of the five question types. Only some of the copies explain it, and the date-time one reads as if it were a special case. A change to the rule could easily reach some types and miss others. Please rework this so that the removal rule is stated and explained once and applies to every question type. Deleting a photo must give exactly the same result as today, including for null lists, repeated paths and the last remaining photo.

The reducer picks the question whose id equals photoId and then branches on its type with a when over the AuditQuestion subtypes. Each of the five branches calls copy on the question and passes imagePathList filtered with filterNot, where the predicate is it == imagePath. The five filters are the same expression, so the file holds five statements of a single rule. Nothing ties them together, and the compiler would not object if one of them drifted away from the rest.

The comments make this worse. The multi-choice branch explains that every equal entry is dropped, that a null list stays null and that an emptied list does not become null. The single-choice, camera-choice and text-input branches say nothing. The date-time branch has a comment of its own and a different layout, which suggests a special case, although its filter matches the others. A reader has to compare all five to learn that there is no difference.

I want to move only the filtering into a private extension on List<String>?, called withoutImage, that reads imagePath from the enclosing class. Each branch then becomes question.copy(imagePathList = question.imagePathList.withoutImage()). The receiver is nullable and the body uses this?.filterNot, so the branches no longer need their own safe call. The full explanation moves next to the function, where it covers all five types, and the class comment gains a sentence on how imagePath is matched.

It is tempting to remove the when as well and call copy once, but that does not work here. Inside each branch, question is smart-cast to a concrete subtype, and it is that subtype's copy that gets called. Doing it once would need a common copying function on AuditQuestion, which means changing the domain type for the sake of one reducer. Keeping the when also keeps it as the value of the if expression, so it must stay exhaustive. If AuditQuestion is sealed, as it probably is, a new subtype still has to be handled here before the code compiles.

The results stay as they are. Take a single-choice question with id 7 and imagePathList ["a", "b", "a"], and a reducer built with photoId 7 and imagePath "a". The present filterNot gives ["b"], and withoutImage also gives ["b"], because it applies the same predicate to every entry. With ["a"] both versions give an empty list. With null, the safe call returns null today, and this?.filterNot inside the extension returns null as well. Dropping only the first match would be a different rule, and I am not introducing it, since deletion would then leave a path behind that disappears today.

Callers need no change. CatomAuditViewModel passes DeleteQuestionPhotoUpdate(questionId, imagePath.orEmpty()) to setState, and both the constructor and the function type the class implements keep their shape. An imagePath that matches no entry still leaves a list with the same contents. The one assumption I have to check is the property type: imagePathList is probably List<String>? on all five subtypes, because it is compared with a String and its filtered form is passed back to copy. If one of them were declared differently, the compiler would reject either the call to the extension or the call to copy, so a mismatch could not slip through unnoticed.

A test should run the same cases over all five question types, since equal treatment is the point of this work. For each type it should pin down that ["a", "b", "a"] without "a" gives ["b"], that ["a"] gives an empty list and not null, that null stays null, and that a path not in the list changes nothing. One more case should use a question whose id differs from photoId but whose list contains the path, and check that it keeps its photos.

@@ -9,7 +9,8 @@
 import com.a101.sys.domain.datastate.audit.AuditQuestion
 
 /**
- * photoId is compared against question ids, not against any photo identifier.
+ * photoId is compared against question ids, not against any photo identifier. imagePath is matched
+ * by equality, and the same removal rule applies to every question type.
  */
 class DeleteQuestionPhotoUpdate(private val photoId: Int, private val imagePath: String) :
     (CatomAuditViewState) -> CatomAuditViewState {
@@ -19,40 +20,23 @@
                 if (question.id == photoId) {
                     when (question) {
                         is AuditQuestion.MultiChoiceQuestion -> {
-                            // filterNot drops every entry equal to imagePath, so removing a from
-                            // [a, b, a] gives [b]. A null list stays null, and removing the last
-                            // path leaves an empty list rather than null.
-                            question.copy(imagePathList = question.imagePathList?.filterNot {
-                                it == imagePath
-                            })
+                            question.copy(imagePathList = question.imagePathList.withoutImage())
                         }
 
                         is AuditQuestion.SingleChoiceQuestion -> {
-                            question.copy(imagePathList = question.imagePathList?.filterNot {
-                                it == imagePath
-                            })
+                            question.copy(imagePathList = question.imagePathList.withoutImage())
                         }
 
                         is AuditQuestion.CameraChoiceQuestion -> {
-                            question.copy(imagePathList = question.imagePathList?.filterNot {
-                                it == imagePath
-                            })
+                            question.copy(imagePathList = question.imagePathList.withoutImage())
                         }
 
                         is AuditQuestion.TextInputQuestion -> {
-                            question.copy(imagePathList = question.imagePathList?.filterNot {
-                                it == imagePath
-                            })
+                            question.copy(imagePathList = question.imagePathList.withoutImage())
                         }
 
                         is AuditQuestion.DateTimeQuestion -> {
-                            // For a date-time question, only entries equal to imagePath are
-                            // removed.
-                            question.copy(
-                                imagePathList = question.imagePathList?.filterNot {
-                                    it == imagePath
-                                },
-                            )
+                            question.copy(imagePathList = question.imagePathList.withoutImage())
                         }
                     }
                 } else question
@@ -60,4 +44,10 @@
         // toList hands the new state its own copy of the mapped list.
         return state.copy(questions = updatedQuestions.toList())
     }
+
+    // The removal rule shared by all question types. filterNot drops every entry equal to
+    // imagePath, so removing a from [a, b, a] gives [b]. A null list stays null, and removing the
+    // last path leaves an empty list rather than null.
+    private fun List<String>?.withoutImage(): List<String>? =
+        this?.filterNot { it == imagePath }
 }
